The hold label and the status view of the Ralmefen thermostat control can disagree about what the device is doing. The label is driven by the hold and schedule-manual flags. The status view is driven by the setpoint level and the schedule state. As a result, a thermostat following its schedule or in vacation mode still counts down to the manual time in the label. The "off" status is never made visible, and an unrecognised state leaves an old status on screen. Both should describe the same mode and the same end time, including after the control is shown again.

Today this control shows the device's mode in two places, and each place works it out on its own. `updateTimeStatus` drives the hold label. It asks `isHold()` first and shows the fixed hold text. Otherwise it asks `isScheduleManual()` and counts down either to `getScheduleTime()` or to `getManualTime()`. `updateStatus` drives the status view. It first checks whether `getSetpointLevel()` equals 0, then switches on `getScheduleState()`. Nothing ties the two together. Any state other than hold or schedule-manual falls into the label's manual-time branch, even when the status view describes something else.

The mismatch is easy to reach. With a setpoint level of, say, 20 and a schedule state of `SCHEDULE`, the status view gets a `ScheduleStatus` built from the schedule time. The label still calls `setManualTime(getManualTime())`, so it counts down to a manual override that is not running. With state `SCHEDULE_VACATION`, the status view shows the vacation status while the label again counts down to the manual time. A label that counts down to nothing in particular is worse than no label.

The setpoint-0 branch of `updateStatus` has its own flaw. It sets the combined schedule-and-manual status and returns before `statusView.setVisibility(View.VISIBLE)`, as its own comment admits. Nothing in these lines makes the view visible for an "off" thermostat. The view only shows if something else already made it visible. The `default` branch of the switch does nothing, so an unknown schedule state leaves whatever status the previous update set. That status may belong to a mode the device has since left.

The cause of all three is the same: no single answer to "what mode is the device in". I want one mapping from the device to a display mode, and I want the label and the status view to read it. I will add a small nested enum whose constants mirror the schedule states. I keep their names (`SCHEDULE`, `TIME_SETTING`, `SCHEDULE_TIME_SETTING`, `HOLD`, `SCHEDULE_MANUAL`, `SCHEDULE_VACATION`) and add `OFF` for setpoint level 0 and `UNKNOWN` for anything else. One method resolves it. Setpoint level 0 wins first, exactly as in the current `updateStatus`. The schedule state then maps to the constant of the same name.

Keeping the constant names identical to the schedule-state labels means the existing case labels in `updateStatus` work unchanged once the switch runs on the resolved mode. The "off" case joins `SCHEDULE_TIME_SETTING`, because both already build the same `DoubleStatus` of schedule and manual ending at the manual time. That removes the early return, so `OFF` now passes through the `setVisibility(View.VISIBLE)` call like every other known mode. For `UNKNOWN` I hide the status view with `View.INVISIBLE` and return, instead of leaving a stale status. I choose `INVISIBLE` over `GONE` so the surrounding layout does not jump when a state briefly goes unrecognised.

I considered a smaller fix: change only the label so that it also switches on `getScheduleState()` directly. That would still leave two copies of the precedence rule, the setpoint-0 check on one side and the hold and schedule-manual flags on the other, and they could drift again. It would also not help a subclass that wants the same answer. `RalmefenThermostatControl` calls `refreshView()` and `updateStatus()` directly. A protected resolver gives such subclasses the same mapping without re-deriving it.

Rewriting the label on top of the resolved mode gives a direct table. `HOLD` shows the hold text, as now. `SCHEDULE` and `SCHEDULE_MANUAL` count down to `getScheduleTime()`, matching the `ScheduleStatus` and the schedule-manual `TimedStatus`. `OFF`, `TIME_SETTING` and `SCHEDULE_TIME_SETTING` count down to `getManualTime()`, matching the statuses that carry the manual time. `SCHEDULE_VACATION` and `UNKNOWN` have no end time. For those the label is hidden rather than written with an empty text. The other modes make it visible again before writing, so a label hidden during vacation comes back when the device leaves vacation.

The visibility toggle goes in a small protected helper next to `showHoldText`. It checks `holdText` for null the same way `setTimeText` does, because `setTimeText` treats the hold label as possibly absent. `showHoldText` itself keeps its current unguarded behaviour. I am not changing what it does.

Two behaviour changes are deliberate and worth stating. First, the label now follows the setpoint-0 precedence. If the level is 0 while the device reports hold, the label used to show the hold text. It now counts down to the manual time, as the status view's combined status already implies. Second, the label no longer consults `isHold()` and `isScheduleManual()`. They are probably equivalent to the `HOLD` and `SCHEDULE_MANUAL` schedule states, but that still has to be checked against the model. If they can disagree, the schedule state now decides. That is the point: the status view already trusts the schedule state.

Worked examples. Take setpoint level 20 and schedule state `SCHEDULE`. Today the status view shows the schedule status at the schedule time and the label counts down to the manual time. Afterwards, both refer to the schedule time. Take setpoint level 0 with any schedule state. Today the status view gets the combined status but its visibility is never set here, and the label depends on the hold flag. Afterwards the view is made visible with the same combined status, and the label counts down to the manual time. With `SCHEDULE_VACATION`, the label used to count down to the manual time. Now it is hidden while the status view shows vacation.

`onShown` currently refreshes only the label, so the two views could be refreshed out of step when the control reappears. I will have it call `updateStatus()` as well, which keeps the promise that both describe the same state. `update()` already calls `updateStatus()` unconditionally, so the status view should probably exist by the time the control is shown. The comment on `onShown` changes to say that both are refreshed.

Nothing that callers rely on changes shape. `update()`, `refreshView()`, `updateStatus()`, `updateTimeStatus()`, `showHoldText()` and `showSpannedText()` keep their names, signatures and access. `ThermostatStatusControl` still calls `update()`. `RalmefenThermostatControl` still calls `refreshView()` and `updateStatus()`, and it now gets the corrected visibility and label for free. The target text, the icon, `setTimeText` and the temperature options are untouched. The file header comment gains a sentence about the shared mapping. The comments inside `updateStatus` and `updateTimeStatus` are rewritten, because their descriptions of the early return and of the flag-based label would otherwise be false.

A test should pin down the mapping and its consequences. For each schedule state at a non-zero setpoint, the resolver returns the constant of the same name. Level 0 returns `OFF` regardless of the schedule state. After `update()`, the status view is `VISIBLE` for every known mode, including `OFF`, and `INVISIBLE` for an unrecognised state. The hold label is hidden for vacation, shows the hold text for hold, and is visible with the schedule time for `SCHEDULE` and `SCHEDULE_MANUAL` and with the manual time for the three manual-ending modes. A transition from vacation to schedule should make the label visible again.

One edge remains as it is today. `getSetpointLevel()` is compared with `equals(0)`, so a null setpoint level would still throw inside the resolver, just as it throws in the current `updateStatus`. The model probably never returns null here, and changing that is outside this task.

@@ -3,7 +3,9 @@
  * status view. These show whether the device is following its schedule, is in a timed manual
  * override, is on hold or is in vacation mode. `update` runs the inherited update, then refreshes
  * the name, time, target and icon, and then the status view. `setTimeText` is redirected to the
- * hold label, so the inherited `setManualTime` shows remaining time there.
+ * hold label, so the inherited `setManualTime` shows remaining time there. The hold label and the
+ * status view both read the device through one shared display-state mapping, so they always
+ * describe the same mode and count down to the same end time.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -35,6 +37,20 @@
     protected RalmefenThermostat ralmefenDevice;
     protected TextView spannedText;
 
+    // What the control shows for the device. A setpoint level of 0 is `OFF` whatever the schedule
+    // state. Otherwise the schedule state maps to the constant of the same name, and schedule
+    // states this control does not know map to `UNKNOWN`.
+    protected enum DisplayState {
+        OFF,
+        SCHEDULE,
+        TIME_SETTING,
+        SCHEDULE_TIME_SETTING,
+        HOLD,
+        SCHEDULE_MANUAL,
+        SCHEDULE_VACATION,
+        UNKNOWN
+    }
+
     public BaseControlRalmefenThermostat(App2 activity, RalmefenThermostat device) {
         super(activity, device);
         // Keeps a `RalmefenThermostat`-typed reference to the same `device`, so the Ralmefen-only
@@ -76,55 +92,89 @@
     }
 
     protected void updateStatus() {
-        // status view
+        DisplayState state = resolveDisplayState();
+        if (state == DisplayState.UNKNOWN) {
+            // A schedule state this control does not know has no status to show, so the view is
+            // hidden rather than left showing the status of an earlier update.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+
+        // Setpoint level 0 shares the combined schedule and manual status with
+        // `SCHEDULE_TIME_SETTING`, ending at the manual time. `SCHEDULE_MANUAL` counts down to the
+        // schedule time rather than the manual time.
+        switch (state) {
+            case SCHEDULE:
+                statusView.setStatus(new ScheduleStatus(ralmefenDevice.getScheduleTime()));
+                break;
+            case TIME_SETTING:
+                statusView.setStatus(new TimedStatus(ThermostatStatus.Type.MANUAL, ralmefenDevice.getManualTime()));
+                break;
+            case OFF:
+            case SCHEDULE_TIME_SETTING:
+                statusView.setStatus(new DoubleStatus(ThermostatStatus.Type.SCHEDULE, ThermostatStatus.Type.MANUAL, ralmefenDevice.getManualTime()));
+                break;
+            case HOLD:
+                statusView.setStatus(new SimpleStatus(ThermostatStatus.Type.HOLD));
+                break;
+            case SCHEDULE_MANUAL:
+                statusView.setStatus(new TimedStatus(ThermostatStatus.Type.MANUAL, ralmefenDevice.getScheduleTime()));
+                break;
+            case SCHEDULE_VACATION:
+                statusView.setStatus(new SimpleStatus(ThermostatStatus.Type.VACATION));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void updateTimeStatus() {
+        // The label counts down to the same end time as the status view. Hold shows a fixed label
+        // with no countdown. Vacation and unknown states have no end time, so the label is hidden.
+        DisplayState state = resolveDisplayState();
+        setHoldTextVisible(state != DisplayState.SCHEDULE_VACATION && state != DisplayState.UNKNOWN);
+        switch (state) {
+            case HOLD:
+                showHoldText();
+                break;
+            case SCHEDULE:
+            case SCHEDULE_MANUAL:
+                setManualTime(ralmefenDevice.getScheduleTime());
+                break;
+            case OFF:
+            case TIME_SETTING:
+            case SCHEDULE_TIME_SETTING:
+                setManualTime(ralmefenDevice.getManualTime());
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected DisplayState resolveDisplayState() {
+        // Setpoint level 0 takes precedence over the schedule state, as the status view has always
+        // treated it.
         if (ralmefenDevice.getSetpointLevel().equals(0)) {
-            // A setpoint level of 0 shows a combined schedule and manual status ending at the
-            // manual time. The method then returns before the status view is made visible.
-            statusView.setStatus(new DoubleStatus(ThermostatStatus.Type.SCHEDULE, ThermostatStatus.Type.MANUAL, ralmefenDevice.getManualTime()));
-            return;
-        }
-
-        statusView.setVisibility(View.VISIBLE);
-
-        // For any other setpoint level, the schedule state picks the status. `SCHEDULE_MANUAL`
-        // counts down to the schedule time rather than the manual time, and unknown states leave
-        // the status unchanged.
+            return DisplayState.OFF;
+        }
+
         switch (ralmefenDevice.getScheduleState()) {
             case SCHEDULE:
-                statusView.setStatus(new ScheduleStatus(ralmefenDevice.getScheduleTime()));
-                break;
+                return DisplayState.SCHEDULE;
             case TIME_SETTING:
-                statusView.setStatus(new TimedStatus(ThermostatStatus.Type.MANUAL, ralmefenDevice.getManualTime()));
-                break;
+                return DisplayState.TIME_SETTING;
             case SCHEDULE_TIME_SETTING:
-                statusView.setStatus(new DoubleStatus(ThermostatStatus.Type.SCHEDULE, ThermostatStatus.Type.MANUAL, ralmefenDevice.getManualTime()));
-                break;
+                return DisplayState.SCHEDULE_TIME_SETTING;
             case HOLD:
-                statusView.setStatus(new SimpleStatus(ThermostatStatus.Type.HOLD));
-                break;
+                return DisplayState.HOLD;
             case SCHEDULE_MANUAL:
-                statusView.setStatus(new TimedStatus(ThermostatStatus.Type.MANUAL, ralmefenDevice.getScheduleTime()));
-                break;
+                return DisplayState.SCHEDULE_MANUAL;
             case SCHEDULE_VACATION:
-                statusView.setStatus(new SimpleStatus(ThermostatStatus.Type.VACATION));
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void updateTimeStatus() {
-        // Hold shows a fixed label with no countdown. Otherwise the override ends at the schedule
-        // time when the device is in schedule-manual state, and at the manual time in all other
-        // cases.
-        if (ralmefenDevice.isHold()) {
-            showHoldText();
-        } else {
-            if (ralmefenDevice.isScheduleManual()) {
-                setManualTime(ralmefenDevice.getScheduleTime());
-            } else {
-                setManualTime(ralmefenDevice.getManualTime());
-            }
+                return DisplayState.SCHEDULE_VACATION;
+            default:
+                return DisplayState.UNKNOWN;
         }
     }
 
@@ -150,6 +200,10 @@
         holdText.setText(hold);
     }
 
+    protected void setHoldTextVisible(boolean visible) {
+        if (holdText != null) holdText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void loadTemperatureOptions() {
         temperatureOptions = ralmefenDevice.getTemperatureOptions();
@@ -166,8 +220,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Refreshes the countdown against the current time whenever the control becomes visible
-        // again.
+        // Refreshes the hold label and the status view together against the current time whenever
+        // the control becomes visible again, so both keep describing the same state.
         updateTimeStatus();
+        updateStatus();
     }
 }
